The floating ball is always pinned at the vertical centre of the left edge, where it can cover game controls, and the player cannot move it. Players should be able to drag it up or down along that edge. A drag should not open the menu; a plain tap still should.

Today the ball is added with gravity START | CENTER_VERTICAL and a fresh LayoutParams whose y offset is never touched. The only input handling is the click listener that opens Float$TransPluginActivity with mContext. So the ball always sits at the middle of the left edge and nothing can move it. In a game that spot is often taken by a joystick or buttons. The ball is a system overlay added through the application window manager held in mWindowManager, so moving it means changing params.y and calling updateViewLayout.

I will add an OnTouchListener on the ball's root view. It records the raw Y and the current params.y on ACTION_DOWN. Once the finger moves past the platform touch slop, it treats the gesture as a drag and shifts params.y by the delta. Because gravity includes CENTER_VERTICAL, y is an offset from the centre, so no screen-height arithmetic is needed. The window manager keeps the overlay on screen. I keep the existing OnClickListener instead of detecting taps myself. The touch listener returns false for a gesture that never became a drag, so the view's own onTouchEvent still performs the click. For a drag it consumes ACTION_UP and clears the pressed state, so no click fires.

Only vertical movement is supported, since the ball is meant to stay docked at the left edge. The params object is captured by the listener, so its declaration becomes final. mWindowManager is assigned before addView, so it is set by the time any touch arrives. The position is not kept across hideFloatWindow and showFloatWindow; each show builds new params at y = 0, exactly as now.

Example: the finger goes down at rawY 500 and moves to 620, with a slop of about 24 px. The delta of 120 exceeds the slop, so params.y becomes 120 and the ball sits 120 px below centre. Lifting the finger opens nothing. If the finger only moves 10 px, there is no drag, y stays 0, and the tap opens the menu as it does today. A test should check both cases: a small move still opens the menu, and a large move changes y without opening it.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -130,11 +132,38 @@
 
         // From API 26 on, apps must use TYPE_APPLICATION_OVERLAY for overlay windows, while older
         // versions use TYPE_PHONE. FLAG_NOT_FOCUSABLE keeps key input going to the game.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        // 拖动悬浮球沿左边上下移动；y 是相对垂直居中的偏移。拖动不算点击，不会打开菜单
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFloatView.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownY;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mDownY = event.getRawY();
+                    mStartY = params.y;
+                    mDragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float dy = event.getRawY() - mDownY;
+                    mDragging = mDragging || Math.abs(dy) > touchSlop;
+                    if (mDragging) {
+                        params.y = mStartY + (int) dy;
+                        mWindowManager.updateViewLayout(v, params);
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && mDragging) {
+                    v.setPressed(false);
+                    return true;
+                }
+                return mDragging;
+            }
+        });
         // The application context's window manager is used, so the ball is not bound to one
         // Activity's window.
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
